When the stand-in server refuses a call or answers without the expected field, the test helpers break with a bare null, cast or I/O exception that says neither what was asked nor what came back. The same happens when an SDK call that should fail succeeds. A broken setup step then looks like a bug in the helper. Make the helpers that read an answer fail the test on the spot, as assertion failures that show the call and what was answered. Helpers must return the same values as today whenever the answer is good.

The helpers that play the website and the other devices all read server answers the same way: they call `StandIn.call`, take `data` with `getAsJsonObject` or `getAsJsonArray`, and then chain `get(...).asString` or `asInt`. That chain assumes a good answer. Nothing in it looks at what the server returned before taking it apart, so any refusal comes out as an exception from the JSON plumbing.

Take `siteRequest("nobody", "demo-shop")` and suppose the server answers `{"message":"no such user"}`. Today `getAsJsonObject("data")` returns null and the following `get("requestId")` throws a `NullPointerException`. The message "no such user" was in hand and is lost. If the server sends `"data":null` instead, `getAsJsonObject` throws a `ClassCastException`, because Gson holds a `JsonNull` there. With the new code the first answer gives an `AssertionError` reading `POST standin/login-request answered no JsonObject as data: {"message":"no such user"}`, and the second gives the same text with its own answer at the end.

`disposeToken` is the worst place for this, because it makes two calls with a mailed code between them. The first answer is kept in `sent`, but its `seq` is only read while the map for the verify call is being built, after `StandIn.outboxCode(email)` has run. If the mail call is refused, the helper therefore looks for a code that was probably never sent before it notices. I want `seq` read directly from the first answer, so that a refused mail call stops there and the failure names `api/v3/mail` or `api/v3/users/send-otp`, whichever was used. In the good case the server still gets the same two requests in the same order.

I put the checks in two private functions. `serverData` makes the call and returns `data` as the JSON type the caller asks for, and `serverField` goes one step further and returns one primitive field of a `data` object. `pushes` needs the first, because its data is an array. `siteRequest`, `state` and `disposeToken` need the second. Making the call inside `serverData` means that the method and path in the failure text are the ones that were really used.

The alternative would be an assertion at each call site, in the style of the `assertFalse("failed: ...")` that already guards a successful SDK call. That would repeat the path in six messages, and the next helper would easily be written without it. Changing `StandIn.call` itself to reject bad answers is also possible, but tests probably call it directly and some may want to see a refusal, so I keep the strictness in the helpers that depend on the content.

The type check uses a reified parameter, so `as? T` covers a missing `data`, a JSON null and a wrong shape in one expression. An empty array is still a `JsonArray` and passes. That matters because `pushes` is polled inside `StandIn.waitUntil` while a test waits for a push to arrive, and an empty list is a normal answer there. `pushes` also takes the queued messages away from the server, so asking again after a failure would not bring the same answer back, which is one more reason to print it the first time.

For fields I require a `JsonPrimitive`. A field that is absent gives null today and a `NullPointerException` on `asString`, while a field that is JSON null gives an `UnsupportedOperationException`. Both now fail with the field's name and the `data` object. For example, `state` on an answer with `"data":{}` reports that `state` is missing and shows `{}`. The conversions stay `asString` and `asInt`, so good values are read exactly as before.

`appApi` has the same gap over plain HTTP. `HttpURLConnection.getInputStream` throws an `IOException` for status 400 and above, and the server's explanation stays unread on `errorStream`. With `otp/generate` and a status of 401, the present code fails with an exception about the response code and the URL. The new code reads `responseCode` first, picks the matching stream and fails with `POST api/v3/otp/generate answered 401:` followed by the body. Below 400 it parses the same body into the same `JsonObject`. `errorStream` is null when the server sends no body, so the read is null-safe and the text then ends in `null`. I leave the token out of the message, since it adds nothing to the diagnosis.

The last case is on the SDK side. `failure` casts the answer straight to `ErrorResult`, so an SDK call that wrongly succeeds ends in a `ClassCastException` that names two classes and shows none of the response. I replace the cast with a safe one and report the answer as JSON. Gson is already in use here, and it shows the contents even if a response class has no useful `toString`. When the answer is an `ErrorResult`, `failure` returns its `errorCode` as it does now.

What changes for callers is the kind of exception: null, cast, unsupported-operation and I/O exceptions for bad answers become `AssertionError`. A test that deliberately catches one of the old types would notice, and that should be checked, but depending on such an accident seems unlikely. The public signatures stay as they are, so existing tests keep compiling and get the same strings, lists and numbers.

One limit remains. The checks cover answers that a helper reads. A helper that sends a request and ignores the reply still passes over a refusal, unless `StandIn.call` itself objects, which I have to check. I do not want to guess at a success marker in the answer, because the only part these helpers rely on is `data`.

The existing SDK tests exercise the good path of these helpers. If the failures get tests of their own, the useful ones are `state` with an unknown request id, `appApi` with a bad token and `failure` around a call that succeeds. Each should raise an `AssertionError`; the first two should name the path, and the last should contain the response. A further check that `pushes` returns an empty list for a device with nothing queued would protect the polling.

@@ -1,7 +1,10 @@
 package com.tm.GuardianLibrary
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.tm.GuardianLibrary.callback.GuardianAuthResponseCallback
 import com.tm.GuardianLibrary.callback.GuardianResponseCallback
 import com.tm.GuardianLibrary.response.AuthStartResponse
@@ -41,7 +44,12 @@
         assertFalse("failed: ${(it as? ErrorResult)?.errorCode}", it is ErrorResult)
     } as T
 
-    fun <T> failure(call: (GuardianResponseCallback<T>) -> Unit): Int = (answer(call) as ErrorResult).errorCode
+    /** Runs one SDK call that must fail and returns its error code; a success fails the test and is shown. */
+    fun <T> failure(call: (GuardianResponseCallback<T>) -> Unit): Int {
+        val answer = answer(call)
+        return (answer as? ErrorResult)?.errorCode
+            ?: throw AssertionError("expected a failure, but got: ${Gson().toJson(answer)}")
+    }
 
     /**
      * A startAuth call and what it reported, in order: the onProcess steps ("CreateChannel", …,
@@ -64,27 +72,30 @@
 
     /** Takes the pushes queued for [deviceId], oldest first, as FCM carries them (without handing them on). */
     fun pushes(deviceId: String = StandIn.deviceId): List<Map<String, String>> =
-        StandIn.call("GET", "standin/pushes?deviceId=$deviceId").getAsJsonArray("data")
+        serverData<JsonArray>("GET", "standin/pushes?deviceId=$deviceId")
             .map { push -> push.asJsonObject.entrySet().associate { it.key to it.value.asString } }
 
     fun hand(pushes: List<Map<String, String>>) = pushes.forEach { sdk.responsePushMessage(it) }
 
     /** A website asks [userKey] to log in; returns the request id. */
     fun siteRequest(userKey: String, clientKey: String, otp: Boolean = false): String =
-        StandIn.call("POST", "standin/login-request", mapOf("userKey" to userKey, "clientKey" to clientKey, "otp" to otp))
-            .getAsJsonObject("data").get("requestId").asString
+        serverField("POST", "standin/login-request", "requestId",
+            mapOf("userKey" to userKey, "clientKey" to clientKey, "otp" to otp)).asString
 
     fun state(requestId: String): String =
-        StandIn.call("GET", "standin/requests/$requestId").getAsJsonObject("data").get("state").asString
+        serverField("GET", "standin/requests/$requestId", "state").asString
 
     /** A disposeToken for the code mailed to a new address, or with [userKey] to that user's own address. */
     fun disposeToken(email: String, userKey: String? = null): String {
-        val sent = if (userKey == null) StandIn.call("POST", "api/v3/mail", mapOf("clientKey" to CLIENT, "email" to email))
-        else StandIn.call("POST", "api/v3/users/send-otp", mapOf("clientKey" to CLIENT, "userKey" to userKey,
-            "name" to "Tester", "verifyType" to "CMMDUP001", "verifyData" to email))
-        return StandIn.call("POST", "api/v3/mail/verify", mapOf("clientKey" to CLIENT, "email" to email,
-            "authNum" to StandIn.outboxCode(email), "seq" to sent.getAsJsonObject("data").get("seq").asInt))
-            .getAsJsonObject("data").get("disposeToken").asString
+        // seq is read before the outbox, so that a refused mail call fails as such
+        val seq = if (userKey == null) {
+            serverField("POST", "api/v3/mail", "seq", mapOf("clientKey" to CLIENT, "email" to email)).asInt
+        } else {
+            serverField("POST", "api/v3/users/send-otp", "seq", mapOf("clientKey" to CLIENT, "userKey" to userKey,
+                "name" to "Tester", "verifyType" to "CMMDUP001", "verifyData" to email)).asInt
+        }
+        return serverField("POST", "api/v3/mail/verify", "disposeToken", mapOf("clientKey" to CLIENT,
+            "email" to email, "authNum" to StandIn.outboxCode(email), "seq" to seq)).asString
     }
 
     /** Registers [userKey] with another device [deviceId], as that device's app would. */
@@ -101,11 +112,36 @@
             mapOf("disposeToken" to disposeToken(email, userKey), "deviceId" to deviceId))
     }
 
-    /** Calls the app's own API with a login token as Authorization. */
+    /**
+     * Calls the stand-in server and returns the "data" of its answer. If the data is missing or is no [T],
+     * the test fails here, with the call and the whole answer.
+     */
+    private inline fun <reified T : JsonElement> serverData(
+        method: String, path: String, body: Map<String, Any>? = null
+    ): T {
+        val answer = if (body == null) StandIn.call(method, path) else StandIn.call(method, path, body)
+        return answer.get("data") as? T
+            ?: throw AssertionError("$method $path answered no ${T::class.java.simpleName} as data: $answer")
+    }
+
+    /** Like [serverData], for the single value [name] in a data object. */
+    private fun serverField(
+        method: String, path: String, name: String, body: Map<String, Any>? = null
+    ): JsonPrimitive {
+        val data = serverData<JsonObject>(method, path, body)
+        return data.get(name) as? JsonPrimitive
+            ?: throw AssertionError("$method $path answered no value for $name in data: $data")
+    }
+
+    /** Calls the app's own API with a login token as Authorization; a refusal fails the test with its body. */
     fun appApi(method: String, path: String, token: String): JsonObject {
         val connection = URL(PushDelivery.serverRoot() + "api/v3/" + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.setRequestProperty("Authorization", token)
-        return connection.inputStream.reader().use { Gson().fromJson(it, JsonObject::class.java) }
+        val status = connection.responseCode
+        val refused = status >= 400 // then inputStream would throw, and the body is on errorStream
+        val text = (if (refused) connection.errorStream else connection.inputStream)?.reader()?.use { it.readText() }
+        if (refused) throw AssertionError("$method api/v3/$path answered $status: $text")
+        return Gson().fromJson(text, JsonObject::class.java)
     }
 }
